In DeviceInfo, getSimOperatorType carries its result through a throwaway variable, a redundant null check and a separate copy into the cached field, which hides a simple code-to-type mapping. Make the mapping read directly, with every caller still getting the same carrier type.

getSimOperatorType caches its answer in simOperatorType and does the lookup only while that field is 0. The lookup itself takes a detour. A local i starts at 0, each branch of the when overwrites it, and after the try block i is copied into the field. The when also sits inside an if that checks operator for null, although a null subject simply matches none of the string branches. To see that an unknown code gives 0, a reader has to connect the initial value of i with the absence of an else branch.

I want the when to be an expression whose value goes straight into simOperatorType, with the unknown case written as else -> 0. That makes i, the null check and the final copy unnecessary. I could instead keep i and only drop the null check, but the result would still pass through two variables. Moving the mapping into its own function is also possible, but it has a single use here and would add a name without making the lookup clearer.

The failure paths need care, because the final copy currently runs even when the permission is missing or the lookup throws. In both cases i is still 0 and the field is already 0, since the outer condition requires it, so the copy changes nothing. Without it the field just stays 0, the catch still swallows the exception, and the next call tries again as it does now.

For simOperator "46001", the present code sets i to 2, copies it and returns 2; the new expression yields 2 and stores it directly. For null, the present code skips the when and returns 0, while the new code reaches else and also returns 0. A test should pin down one code from each of the four groups, an unrecognised code, null and a denied permission. Because the field keeps any non-zero result, such a test has to reset it between cases.

@@ -40,7 +40,6 @@
      */
     fun getSimOperatorType(context: Context?): Int {
         if (simOperatorType == 0) {
-            var i = 0
             try {
                 if (context != null && ContextCompat.checkSelfPermission(
                         context,
@@ -49,19 +48,16 @@
                 ) {
                     val telephonyManager =
                         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    val operator = telephonyManager.simOperator
-                    if (operator != null) {
-                        when (operator) {
-                            "46000", "46002", "46004", "46007", "46008" -> i = 1
-                            "46001", "46006", "46009" -> i = 2
-                            "46003", "46005", "46011" -> i = 3
-                            "46020" -> i = 4
-                        }
+                    simOperatorType = when (telephonyManager.simOperator) {
+                        "46000", "46002", "46004", "46007", "46008" -> 1
+                        "46001", "46006", "46009" -> 2
+                        "46003", "46005", "46011" -> 3
+                        "46020" -> 4
+                        else -> 0
                     }
                 }
             } catch (_: Throwable) {
             }
-            simOperatorType = i
         }
         return simOperatorType
     }
